The album model's accessors are hard to scan. Each of the seven properties has an either/or rule: the handler serves the call, or the property's own field does. The code shows this only indirectly, through an early return with the field access trailing below it. In the setters, one bare `return` is all that keeps a delegated value out of the field. Brace spacing also differs between getters and setters. Please give all seven properties one consistent style in which the two outcomes are plain to see. Values, casts, accessor indices and handler calls must stay exactly as they are.

This class only holds state for the header album: it draws nothing and contains no user-facing wording. The style that can be improved here is therefore the style of the code itself, and the accessors are where it reads badly. The aim is to make them easier to read without changing anything the header receives.

Every accessor follows the same rule. It asks `ASMUtils.getInterface` for a handler under the class key and an accessor index. If the handler is non-null, the accessor calls `accessFunc` on it, and otherwise it uses the backing field. Those two outcomes exclude each other, and that is the one thing a reader has to take away from each property.

The present layout does not show that directly. In a getter, the delegated read returns from inside the `if`, and `return field` stands alone after a blank line, looking like the normal ending of the function. The reader has to notice the inner `return` to understand that the last line is really the alternative.

The setters are more delicate. After calling `accessFunc` they run a bare `return`, and `field = value` follows the closed block. If someone reworks that block and loses the `return`, the code still compiles, but a delegated write then reaches both the handler and the field. Nothing in the shape of the code warns about that, even though keeping the field untouched is the intended behaviour, as the comment in the `hasAlbumPics` setter says.

The direct remedy is to write the rule as a conditional with two branches. A getter becomes `return if (proxy != null)` with the cast handler result in one branch and `field` in the other. A setter calls the handler in the first branch and assigns `field` in the `else` branch. The exclusivity then comes from the structure, and the setters no longer need an early exit.

An elvis expression would look shorter in the getters, something like `proxy?.accessFunc(...)` falling back to `field`, but it would be wrong. A handler may legitimately answer null, and the cast to a nullable type passes that null to the caller. With an elvis fallback, a null answer would be mistaken for a missing handler and the field's value would be returned instead. The condition has to test `proxy` itself, so I keep `proxy != null` exactly as it is.

I also consider moving the shared steps into a pair of private helpers, since the accessors differ only in index and type. A generic helper would have to cast to a type parameter, which is unchecked, so a wrongly typed result would no longer fail at the cast itself. It would also put the handler lookup one call away from the index that identifies it. For a readability change, keeping the concrete `as Boolean?` and `as Int?` casts in each getter is the safer choice.

Take `hasVr` with no handler for indices 3 and 4. Assigning true finds a null `proxy`, so under the present lines the block is skipped and `field = value` stores true; a later read reaches `return field` and gives true. Under the new lines the assignment happens in the `else` branch, the read evaluates the `else` branch of the getter, and the result is again true.

Now take `albumPhotoCount`, which starts at 0, with a handler for index 8 but none for index 7. Assigning 24 passes 24 to `accessFunc(8, ...)` and leaves the field at 0, so the next read gives 0. Today that depends on the bare `return`; afterwards it depends on the assignment sitting in the other branch. The outcome of 0 is the same, including the slightly surprising fact that the write does not show up in the read.

Wrongly typed results must keep failing too. If a handler for index 9 returns a string, the `as Int?` cast in the `result` getter throws `ClassCastException` today. The cast stays inside the delegated branch, so the same exception comes from the same expression. Making the `if` an expression does not loosen the types either, because both branches of each getter already have the property's nullable type.

In the setters the conditional stays a statement. Kotlin does not allow an assignment to serve as an expression, so the setter keeps its block body, and the return value of `accessFunc` is ignored as it is now. I take the opportunity to write `set(value) {` with a space before the brace, which matches `get() {` directly above it in every property. I leave the column of the accessors alone, since moving every one of their lines would bury the structural change under whitespace.

The comments in `hasAlbumPics` need no rewording. The one in the getter explains the empty argument array, the null result and the cast, and it still sits directly above that call. The one in the setter says a delegated value goes only to the handler while the field keeps its old value, which the two branches now express as well.

Callers are unaffected. The header builder creates the model with its no-argument constructor, and the header view model keeps a nullable reference to it; neither depends on how an accessor is laid out inside. Property names, types, starting values and the index passed to each call are unchanged, so whatever supplies the handlers should probably notice nothing either.

A test worth having covers each property both with and without a handler. Without one, a written value must be read back. With a handler on the setter index only, the handler must receive the value and a following read must still give the starting value. With a handler on the getter index that answers null, the read must give null even when the field holds true or a number, because that case separates the correct form from the tempting elvis shortcut. How easily a handler can be substituted in a test depends on `ASMUtils` and still has to be checked.

@@ -20,63 +20,60 @@
         // The handler is looked up again on every read and not cached, so whether a read is
         // delegated can change between calls.
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 1)
-        if (proxy != null) {
+        return if (proxy != null) {
             // An empty argument array marks a read. The handler's result is cast to Boolean?, so a
             // null result comes back as null, and a value of any other type throws
             // ClassCastException.
-            return proxy.accessFunc(1, arrayOf(), this) as Boolean?
+            proxy.accessFunc(1, arrayOf(), this) as Boolean?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 2)
         if (proxy != null) {
             // When delegated, the new value goes only to the handler, and field keeps its old
             // value, which a later undelegated read would return.
             proxy.accessFunc(2, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     var hasVr:Boolean? = false
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 3)
-        if (proxy != null) {
-            return proxy.accessFunc(3, arrayOf(), this) as Boolean?
+        return if (proxy != null) {
+            proxy.accessFunc(3, arrayOf(), this) as Boolean?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 4)
         if (proxy != null) {
             proxy.accessFunc(4, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     var hasVideo:Boolean? = false
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 5)
-        if (proxy != null) {
-            return proxy.accessFunc(5, arrayOf(), this) as Boolean?
+        return if (proxy != null) {
+            proxy.accessFunc(5, arrayOf(), this) as Boolean?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 6)
         if (proxy != null) {
             proxy.accessFunc(6, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     /**
@@ -86,58 +83,55 @@
     var albumPhotoCount:Int? = 0
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 7)
-        if (proxy != null) {
-            return proxy.accessFunc(7, arrayOf(), this) as Int?
+        return if (proxy != null) {
+            proxy.accessFunc(7, arrayOf(), this) as Int?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 8)
         if (proxy != null) {
             proxy.accessFunc(8, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     var result:Int? = 0
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 9)
-        if (proxy != null) {
-            return proxy.accessFunc(9, arrayOf(), this) as Int?
+        return if (proxy != null) {
+            proxy.accessFunc(9, arrayOf(), this) as Int?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 10)
         if (proxy != null) {
             proxy.accessFunc(10, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     var pictureGroupArticleCount:Int? = 0
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 11)
-        if (proxy != null) {
-            return proxy.accessFunc(11, arrayOf(), this) as Int?
+        return if (proxy != null) {
+            proxy.accessFunc(11, arrayOf(), this) as Int?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 12)
         if (proxy != null) {
             proxy.accessFunc(12, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 
     /**
@@ -146,19 +140,18 @@
     var exposureAlbumPhotoVersionB:Boolean? = false
     get() {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 13)
-        if (proxy != null) {
-            return proxy.accessFunc(13, arrayOf(), this) as Boolean?
+        return if (proxy != null) {
+            proxy.accessFunc(13, arrayOf(), this) as Boolean?
+        } else {
+            field
         }
-
-        return field
     }
-    set(value){
+    set(value) {
         val proxy = ASMUtils.getInterface("6f77d7512e4fba445ec51157eeeb94ea", 14)
         if (proxy != null) {
             proxy.accessFunc(14, arrayOf(value), this)
-            return
+        } else {
+            field = value
         }
-
-        field = value
     }
 }
